When the shopping bag reports a page view or a product removal, the event may carry an error, an order, both or neither, and nothing about this is recorded locally. A failed removal, or a page view sent with no order and no error, leaves no trace a developer can find. Please make these two events leave a log record that shows whether an error came with them and whether the order and the product were there. Failed and incomplete events should stand out from normal ones. Order and product contents must stay out of our messages, and the events sent must not change.

Both trackPageView and trackRemoveProduct take a Throwable alongside the order, and both hand everything straight to AnalyticsEvents. That hand-off is all they do. If the throwable is set, it leaves with the event and nothing in this class says so. If both the order and the throwable are null, the event goes out just the same, with nothing useful in it, and that is equally silent.

These combinations really occur in the program. CheckoutBagViewModel reports a successful removal with its current order and the item, and a failed one with only the error. It also reports page views both with an order and no error, and with its current order plus an error. The current order is a field, so it can probably be null at times, and then a success event goes out hollow. Today a developer checking why the analytics look odd has to inspect the outgoing events themselves.

I limit the logging to these two events. The single-string actions, such as the header sign in, carry fixed labels and one caller string, with no error and no order, so there is no outcome to diagnose. A record for each of them would only bury the ones that matter.

There are three outcomes to tell apart. An event with a throwable is a warning, and the throwable goes to the logger as such, so its stack trace is kept. An event with no throwable but a missing order, or for a removal a missing product, is also a warning, worded differently because it points at the caller and not at a failed operation. A complete event without an error is routine and goes out at FINE, which the default java.util.logging configuration does not show.

Take a failed removal where s, the order and s2 are null and t is an IOException with the message "timeout". Under the present lines the event is sent and nothing is logged. Under the new lines the same event is sent, preceded by a warning reading "Shopping Remove carries an error: order missing, product missing" with the exception attached. The missing parts are expected there, which is why the error check comes first and the incomplete wording is never used for a failure.

Now take a page view with a null order and a null throwable. At present it is indistinguishable from a healthy one unless somebody looks at the payload. With the change it yields a warning, "Shopping View carries no error but is incomplete: order missing". With an order given and no throwable, the record is "Shopping View: order present" at FINE. I use the labels Shopping View and Shopping Remove because those strings already go out with the events, so a log line can be matched to its event.

The messages only say present or missing. Writing out the order would rely on whatever its toString returns and could put customer details in a log, and the product string is not needed to see that something is absent. The throwable is the one thing logged in full, since its message and trace are the point of the record. Only null counts as missing; an empty product string counts as present, because I have no ground here to call it wrong.

I log before the send and not after it. If the call into AnalyticsEvents throws, the record of what was about to go out is then already written, which is when it is most useful. The wording fits that order: the messages describe what the event carries and never claim that it was delivered. The send calls keep their arguments and masks, so the receiving side gets what it gets now. I also leave the page name out of the message: it is read from Analytics2 as an argument of the page call, and a second read just for the log could return a different value from the one sent.

java.util.logging is enough for this and brings in no dependency. The logger is a private static field named after the class. It is initialised after INSTANCE, which is harmless because creating the instance logs nothing. The choice of level and wording sits in one private helper, so the two events cannot drift apart, and a second tiny helper turns a reference into present or missing. The class comment gets a paragraph on this, since it otherwise describes the class as purely sending events.

A test can attach a Handler to the logger with its level lowered to FINE and call both methods. It should pin down that a throwable gives one WARNING record with that same throwable attached, that a removal with no throwable and either the order or the product null gives a WARNING with no throwable, and that a complete event gives only a FINE record. It is also worth asserting that the product string never appears in a message. Whether AnalyticsEvents can be called safely from a unit test still has to be checked.

@@ -3,12 +3,22 @@
  * one action with fixed labels plus the caller's string, except trackPageView, which fires a page
  * event with the current page name. The static $default methods follow Kotlin's default-argument
  * convention: a set bit in mask n replaces the matching argument with null, and o is ignored.
+ *
+ * trackPageView and trackRemoveProduct can carry an error and an order, so each also leaves a
+ * local log record: a warning when the event has an error or lacks data it should have, and a
+ * FINE record otherwise. The other actions have no outcome to report and are not logged.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShoppingBagAnalytics {
 	
 	public static final ShoppingBagAnalytics INSTANCE = new ShoppingBagAnalytics();
+
+	// Diagnostics only: what is logged here never affects the events that are sent.
+	private static final Logger LOGGER = Logger.getLogger(ShoppingBagAnalytics.class.getName());
 
 	public static void trackApplyOffers$default(final ShoppingBagAnalytics shoppingBagAnalytics, final String s, final int n, final Object o) {
 		// Example: n = 1 calls trackApplyOffers(null), while n = 0 passes s through; the other
@@ -87,6 +97,11 @@
 	}
 
 	public final void trackPageView(final SimpleCheckoutOrderDetail checkoutOrderDetail, final Throwable t) {
+		// Logged before sending, so the record is there even if the send itself throws. A page
+		// view with neither an order nor an error says nothing about the bag and is a warning.
+		final String details = "order " + presence(checkoutOrderDetail);
+		logEvent("Shopping View", details, checkoutOrderDetail != null, t);
+
 		// Mask 32 sets only bit 5, so just the null after t is defaulted; the page name is read
 		// from Analytics2.INSTANCE at call time.
 		AnalyticsEvents.trackPage$default(AnalyticsEvents.INSTANCE, "Page Name", "shopping bag", Analytics2.INSTANCE.getPageName(), checkoutOrderDetail, t, null, "Shopping View", 32, null);
@@ -101,6 +116,13 @@
 	}
 
 	public final void trackRemoveProduct(final String s, final SimpleCheckoutOrderDetail checkoutOrderDetail, final String s2, final Throwable t) {
+		// Logged before sending, as in trackPageView. A removal without an error should have both
+		// the order and the product (s2); a failed one may well have neither, so there the error
+		// is what gets reported.
+		final String details = "order " + presence(checkoutOrderDetail) + ", product " + presence(s2);
+		final boolean complete = checkoutOrderDetail != null && s2 != null;
+		logEvent("Shopping Remove", details, complete, t);
+
 		// Mask 1280 is 1024 + 256, bits 10 and 8, so only the two nulls are defaulted while
 		// checkoutOrderDetail, s2, t and the Shopping Remove label go through.
 		AnalyticsEvents.trackAction$default(AnalyticsEvents.INSTANCE, "Remove Product", "shopping bag", s, "shopping bag cta", "remove product", checkoutOrderDetail, s2, t, null, "Shopping Remove", null, 1280, null);
@@ -115,4 +137,22 @@
 	public final void trackSignInFromHeader(final String s) {
 		AnalyticsEvents.trackAction$default(AnalyticsEvents.INSTANCE, "Sign in", "shopping bag", s, "header cta", "sign in", null, null, null, null, null, null, 2016, null);
 	}
+
+	private static void logEvent(final String label, final String details, final boolean complete, final Throwable t) {
+		// The error is checked first: a failed event is often incomplete too, and the cause
+		// matters more than the gaps it leaves.
+		if (t != null) {
+			LOGGER.log(Level.WARNING, label + " carries an error: " + details, t);
+		} else if (!complete) {
+			LOGGER.log(Level.WARNING, label + " carries no error but is incomplete: " + details);
+		} else {
+			LOGGER.log(Level.FINE, label + ": " + details);
+		}
+	}
+
+	private static String presence(final Object value) {
+		// Only says whether the value is there, so that order and product contents stay out of
+		// the log messages.
+		return value != null ? "present" : "missing";
+	}
 }
